The shop list adapter can't be reused when the shops change, and its row clicks are fragile. A caller that has new shops or recomputed distances must build a new adapter, because there is no way to hand over a fresh list. The clicks report the position captured when the row was bound, which goes stale once items move without a rebind. Rows bound before a listener is registered get no click handling at all. The adapter should accept a replacement list and expose the shop at a given position. Clicks should report the row's current position and work whenever the listener is set.

Today the adapter wires its two buttons inside onBindViewHolder. It does so only if mListener is already non-null, and it creates two new anonymous View.OnClickListener objects on every bind. Each handler closes over the final int position parameter, sets the clicked view's tag to 0 or 1, and calls mListener.onClick(v, position). That gives two weaknesses. First, the position is frozen at bind time. Second, the wiring depends on the listener existing at bind time, which the existing comments already admit.

The frozen position matters as soon as the list changes without a full rebind. Say the adapter shows shops A, B and C, and the caller removes A and calls notifyItemRemoved(0). RecyclerView animates B and C up, but it does not rebind them. B's buttons still carry position 1. A tap on B's detail button therefore reports 1, and if the listener resolves that index against the list, it gets C. With the new approach, the same tap asks the holder for getAdapterPosition() at click time and reports 0, which is B.

The listener timing is the other gap. The current caller constructs the adapter and calls addItemClickListener right after, so it probably never hits the problem. Still, any screen that attaches the listener after the first layout pass gets rows with dead buttons until they scroll off and are rebound. That is a trap in the API, not a documented contract anyone wants.

The adapter also has no way to take new data. mList is assigned only in the constructor, so a screen that refreshes shops (for example, distances after a location fix) must either mutate the caller's list behind the adapter's back or create a new adapter. It also gives the listener only a position, with no way to ask the adapter what is at that position. A listener that holds its own copy of the list is exactly what goes wrong after a replacement.

I plan to move the button wiring into onCreateViewHolder. Each holder gets its two handlers once, when it is created. The handlers capture the final holder, not a position. Both delegate to one private helper that takes the view, the tag value and the holder. At click time that helper reads mListener and holder.getAdapterPosition(). It returns early if there is no listener or if the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. Otherwise it sets the tag and calls the listener exactly as before. The tag still goes onto the clicked view before the callback, still as an autoboxed Integer 0 for detail and 1 for choice, so a listener that switches on the tag behaves the same.

The code itself suggests an alternative: keep the handlers in onBindViewHolder but read getAdapterPosition inside them. That fixes staleness but still allocates two listeners per bind, and it still skips rows bound before the listener exists. Another option is to give ShopHolder a constructor parameter for the click callback. That changes the signature of a public nested class others may construct, so I keep ShopHolder untouched and do the wiring from the adapter, where mListener is in scope.

With the handlers gone from onBindViewHolder, the position parameter no longer needs to be final. The bind only fills the three text views, and it reads the ShopInfo once into a local instead of calling mList.get(position) three times. The comment about fields being read at bind time stays true. The comments about handlers being attached only when a listener exists, and about a stale captured position, become false and have to go. The file header also has to say that the listener receives the row's current position and that the list can be replaced.

For new data I add a public method that takes a List<ShopInfo>, stores it in mList by reference (as the constructor does), and calls notifyDataSetChanged. A full refresh is the honest choice here: the adapter cannot know how the old and new lists relate, and item-level notifications with a wrong guess would be worse than a rebind. The list must be non-null, just as for the constructor, because getItemCount still calls size() unchecked. I note that in the getItemCount comment rather than quietly turning null into an empty list, which would change what a caller passing null sees today.

Next to it I add a public accessor that returns the ShopInfo at a position. The listener receives a position, and the natural thing is to turn it into a shop through the adapter. After a replacement, the adapter's list is the only one guaranteed to match what is on screen. It is a plain mList.get, so an out-of-range index throws as List does. That is fine for positions coming from the click path, since getAdapterPosition is never out of range once NO_POSITION is filtered out.

addItemClickListener keeps its name and its replace-the-previous-listener behaviour, so the existing call sequence of constructor then addItemClickListener still compiles and behaves the same. Its comment now also says the listener takes effect for rows already on screen. It does, because the handlers look mListener up on every click. One behavioural difference a caller could notice: a click with no listener set now goes to a handler that does nothing, where before the button had no handler at all. For a Button, which is clickable anyway, the visible result is the same.

Edge cases worth a test: a click after notifyItemRemoved on an earlier row reports the shifted position. A click during the removal animation on the removed row is swallowed rather than delivering -1. A listener registered after the rows are laid out receives clicks without any rebind. Replacing the list updates getItemCount and the texts and makes the accessor return the new shops. The tag on the clicked view is still 0 for the detail button and 1 for the choice button. A Robolectric or instrumented test can bind holders through onCreateViewHolder and onBindViewHolder, perform clicks on btnDetail and btnChoice, and assert the positions and tags the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per ShopInfo with its address, name and
- * distance, plus two buttons per row. The caller passes in the list and can register one
- * OnItemClickListener. Each button click goes to that listener with the row position, and the
- * view's tag tells the two buttons apart: 0 for the detail button and 1 for the choice button.
+ * distance, plus two buttons per row. The caller passes in the list, can replace it later and can
+ * register one OnItemClickListener at any time. Each button click goes to that listener with the
+ * row's current adapter position, and the view's tag tells the two buttons apart: 0 for the detail
+ * button and 1 for the choice button.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -41,53 +42,74 @@
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row gets its LayoutParams from the RecyclerView's layout
         // manager.
-        return new ShopHolder(mLayoutInflater.inflate(R.layout.item_shop_detail, null));
+        final ShopHolder holder = new ShopHolder(mLayoutInflater.inflate(R.layout.item_shop_detail, null));
+        // The handlers are attached once per holder and look up the listener and the position at
+        // click time, so a listener added later and items that move are both handled.
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag 0 marks the detail button for the shared listener.
+                dispatchClick(v, 0, holder);
+            }
+        });
+        holder.btnChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag 1 marks the choice button for the shared listener.
+                dispatchClick(v, 1, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(View v, int tag, ShopHolder holder) {
+        // Clicks with no listener yet are dropped, as are clicks on a row that is being removed
+        // and no longer has a position in the adapter.
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag is set on the clicked view before the callback, so the listener can tell the
+        // buttons apart.
+        v.setTag(tag);
+        mListener.onClick(v, position);
     }
 
     @Override
-    public void onBindViewHolder(ShopHolder holder, final int position) {
-        // Click handlers are attached only when a listener already exists at bind time. Rows bound
-        // before addItemClickListener get no handlers until they are bound again.
-        if (mListener != null) {
-            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set on the clicked view before the callback, so the listener can
-                    // read 0 to mean "detail".
-                    v.setTag(0);
-                    // position is the value captured when the row was bound. It stays stale if
-                    // items move without a rebind.
-                    mListener.onClick(v, position);
-                }
-            });
-            holder.btnChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag 1 marks the choice button for the shared listener.
-                    v.setTag(1);
-                    mListener.onClick(v, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ShopHolder holder, int position) {
         // Each field is read from the list at bind time, so changes to the list show only after a
         // notify call.
-        holder.tvAddress.setText(mList.get(position).getAddress());
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvDistance.setText(mList.get(position).getDistance());
+        ShopInfo shop = mList.get(position);
+        holder.tvAddress.setText(shop.getAddress());
+        holder.tvName.setText(shop.getName());
+        holder.tvDistance.setText(shop.getDistance());
     }
 
     @Override
     public int getItemCount() {
 
-        // mList must be non-null, because size() is called without a check.
+        // mList must be non-null, both from the constructor and from setShopList, because size()
+        // is called without a check.
         return mList.size();
     }
 
     public void addItemClickListener(OnItemClickListener listener) {
-        // Replaces any earlier listener. Only one is kept.
+        // Replaces any earlier listener. Only one is kept. It takes effect for rows already on
+        // screen too, because the handlers read it at click time.
         mListener = listener;
 
+    }
+
+    public void setShopList(List<ShopInfo> shopList) {
+        // The new list is kept by reference, like the one passed to the constructor, and must not
+        // be null. All rows are rebound, so the positions handed to the listener refer to it.
+        mList = shopList;
+        notifyDataSetChanged();
+    }
+
+    public ShopInfo getItem(int position) {
+        // Lets the listener turn the position it receives into the shop shown in that row.
+        return mList.get(position);
     }
 
     public static class ShopHolder extends RecyclerView.ViewHolder {
